Three background callbacks, the image download failure and the socket's close and error handlers, each post a short toast to the UI thread with their own copy of the same runOnUiThread/Toast block. The copies add nesting and could drift apart. The wanted outcome is one shared way to show a toast from a background thread. The messages and the conditions for showing them stay as they are today.

Today the OkHttp onFailure callback, the WebSocket onClose and the WebSocket onError each build an anonymous Runnable. Each hands it to runOnUiThread, and inside it calls Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show(). They repeat this because both OkHttp and the socket client call back on their own threads, and a toast must be created on the main thread. The only real difference between the three blocks is the text, plus a guard in two of them: onClose requires a non-null, non-empty reason, and onError requires a non-null ex. The repeated wrapping takes about six lines of boilerplate per use and hides those guards two levels deep.

I want a small private method in the activity that takes the final text and posts the toast to the UI thread through runOnUiThread. The guards move out of the Runnable and run directly in the callbacks. That is safe because reason and ex are already final parameters and nothing changes them between the callback and the posted Runnable. I also considered sending these toasts through the existing handler, since it already lives on the main thread. But its handleMessage casts msg.obj to Bitmap and sets it on codeIv, so reusing it would need message codes and would mix two jobs. The codebase also has ToastUtils.show, but that is not how these three call sites show messages, and I do not want to risk a different toast behaviour. runOnUiThread with mContext stays exactly what the callbacks do now.

There is one observable detail. In onClose, the LogUtils.e(TAG,"关闭了") call currently runs inside the Runnable. After the change it runs on the socket thread just before the toast is posted. Logging is probably thread-agnostic, so this only changes which thread writes the line, not whether it is written. The texts stay the same: onFailure still shows ""+e.toString(), onError still shows ""+ex.toString(), and onClose shows reason unchanged. onMessage keeps its own runOnUiThread, because it parses JSON and calls getPresenter().getDetail(id), which is more than a toast. The comment in connect() about UI work going through runOnUiThread stays true, since the new method uses it too.

Two examples. A close with reason "bye" currently posts a Runnable that checks "bye", logs and toasts "bye". Afterwards the check and the log happen right away and the helper toasts "bye". A close with reason "" currently posts a Runnable that does nothing. Afterwards nothing is posted at all, and no toast appears either way. An onError with ex null shows nothing in both versions.

A test should trigger onError with a non-null exception and check that a short toast with its toString() text appears. It should check that onClose with a null or empty reason produces no toast while a non-empty reason produces exactly one. It should also check that a failed image download still shows the IOException text.

@@ -146,14 +146,9 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onFailure runs on an OkHttp worker thread, so the toast is posted to the
-                        // UI thread.
-                        Toast.makeText(mContext, ""+e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // onFailure runs on an OkHttp worker thread, so the toast is posted to the UI
+                // thread.
+                showToastOnUiThread(""+e.toString());
             }
 
             @Override
@@ -227,36 +222,37 @@
 
                 @Override
                 public void onClose(int code, final String reason, boolean remote) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A close with a null or empty reason shows nothing.
-                            if (reason!=null&&!reason.equals("")){
-                                LogUtils.e(TAG,"关闭了");
-                                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
+                    // A close with a null or empty reason shows nothing.
+                    if (reason!=null&&!reason.equals("")){
+                        LogUtils.e(TAG,"关闭了");
+                        showToastOnUiThread(reason);
+                    }
                 }
 
                 @Override
                 public void onError(final Exception ex) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ex!=null){
-                                Toast.makeText(mContext, ""+ex.toString(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
+                    if (ex!=null){
+                        showToastOnUiThread(""+ex.toString());
+                    }
                 }
             };
             webSocketClient.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast on the UI thread. The OkHttp and WebSocket callbacks run on their own
+     * threads, so they post their messages through here.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
